Albums with more than 240 photos report their full count, but only the first 240 pictures can be obtained, so an older picture in a large album can never be offered for picking. Let a screen ask for the complete set of pictures of one chosen album, newest first. The normal album listing should stay as light as it is today, with the same limit and counts.

While the albums are loaded, each row raises `bucket.count`, and once `count > 240` the loop continues before any `ImageItem` is built. The limit makes sense for an overview, because it keeps memory bounded across many albums. The cost is that `count` and `items` disagree for a large album, and the rows that were only counted leave nothing behind from which a picture could be reached later.

I don't want to raise or remove the limit. Callers such as `PhotoSelectorActivity` and `PhotoListActivity` ask for the whole album list with a refresh, and lifting the limit would make every one of them hold every picture on the device. A configurable limit has the same flaw, since it applies to all albums when only one is open. A separate read for a single album fits better: `getAllBucketItems` takes the bucket id, asks MediaStore for that bucket only, and returns a fresh list. It writes nothing into the cached buckets, so the overview keeps its 240 items and its counts. Both paths have to turn an id and a path into an `ImageItem` in the same way, so I move that step into a small private helper, `newImageItem`, that they share.

Take an album with 300 pictures. The present loop gives it `count` 300 and 240 entries in `items`, and the last 60 are skipped. After the change the loop gives exactly the same result, while `getAllBucketItems` for that album's id returns all 300, ordered by date added descending. For an album of 12 pictures the loop keeps 12 and the new method returns 12 as well, so a screen can use it without first checking the size.

A bucket id can probably be null for some rows, and a null selection argument is not something a query accepts. In that case the selection becomes an `IS NULL` test with no arguments, so such an album can be read too. Without file access, or with a null cursor, the result is an empty list. The cursor is closed in a `finally` block, so a failure while reading rows does not leave it open. The method queries on every call and runs on the calling thread, so a screen should call it in the background. Because it reads fresh data, its size can differ from an earlier `count` if pictures were added or deleted in between.

A test with a fake provider should pin down three things: 300 rows in one bucket still give 240 items and a count of 300 in the listing, the new method returns all 300 for that bucket and none from a neighbouring one, and the listing's items are unchanged after that call. A row with a null bucket id deserves its own case, as does an unknown id, which should give an empty list.

@@ -98,14 +98,11 @@
                     // images ends with count 300 but only 240 items.
                     bucket.count++;
                     final int count = bucket.count;
-                    // 每个相册只保留前 240 张，其余只计数
+                    // 每个相册只保留前 240 张，其余只计数；完整列表见 getAllBucketItems
                     if ( count > 240 ) {
                         continue;
                     }
-                    final ImageItem imageItem = new ImageItem();
-                    imageItem.setImageId( id );
-                    imageItem.setImagePath( data );
-                    bucket.items.add( imageItem );
+                    bucket.items.add( newImageItem( id, data ) );
                 } while ( cursor.moveToNext() );
             }
             if ( cursor != null ) {
@@ -179,6 +176,42 @@
         return tmpList;
     }
 
+    /**
+     * Every image of one bucket, newest first and without the 240 limit. bucketId is the
+     * folderName of an ImageBucket. MediaStore is queried on each call and the cached buckets are
+     * left alone; the list is empty when file access is missing or nothing matches.
+     */
+    public List<ImageItem> getAllBucketItems( final String bucketId ) {
+        final List<ImageItem> items = new ArrayList<>();
+        if ( !RequestPermission.hasFileAccess( context ) ) {
+            return items;
+        }
+        final String columns[] = { Media._ID, Media.DATA };
+        // A null id cannot be bound as an argument, so it needs its own selection.
+        final String selection = Media.BUCKET_ID + ( bucketId == null ? " IS NULL" : " = ?" );
+        final String args[] = bucketId == null ? null : new String[] { bucketId };
+        final Cursor cursor = resolver.query( Media.EXTERNAL_CONTENT_URI, columns, selection, args, Media.DATE_ADDED + " DESC" );
+        if ( cursor == null ) {
+            return items;
+        }
+        try {
+            while ( cursor.moveToNext() ) {
+                // The indexes follow the order of columns.
+                items.add( newImageItem( cursor.getString( 0 ), cursor.getString( 1 ) ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    private static ImageItem newImageItem( final String id, final String path ) {
+        final ImageItem imageItem = new ImageItem();
+        imageItem.setImageId( id );
+        imageItem.setImagePath( path );
+        return imageItem;
+    }
+
     public void init( final Context context ) {
         if ( this.context == null ) {
             this.context = context;
